The full-screen encouragement card can only be left by hitting the small close cross or going back. Pulling the card down, a common way to put away a full-screen card on a phone, does nothing at all. Readers should be able to pull the card down from anywhere on it: it follows the finger, closes when pulled far enough or flicked quickly, and otherwise slides back into place. Taps on the cross and the share button must keep working, and a description that is scrolled must still scroll back up instead of closing the card.

The screen shows a single timeline card, and its own description says that the close cross simply finishes the activity. That is the only way out the class offers, apart from the system's back action. The journey timeline opens this screen for the selected card, so a reader who browses cards opens and leaves it again and again, and each time has to aim for one small target.

The cause is plain: the class binds its views and attaches click listeners, but nothing in it looks at movement. A finger that travels down the card produces a run of move events that no code here interprets, so the card stays where it is. This is a missing interaction, not a broken one, and what exists must go on as it does.

The first decision is where to watch the finger. A touch listener on `contentContainer` would miss pulls that begin on the image or on a button, and a click listener underneath would compete for the same events. The activity's `dispatchTouchEvent` sees every event before any view does, so a pull works wherever it begins. It calls `super` for everything that is not a recognised pull, which keeps ordinary taps on their normal path.

The second decision is what to move. I use the view behind `android.R.id.content`, which holds whatever layout `setContentView` installs. Moving it carries the image, the texts and both buttons together, with no need to know how the layout nests them. The coordinates in `dispatchTouchEvent` belong to the window, not to the moved view, so the card's own motion does not feed back into the measured distance.

A pull must not be confused with a tap or a sideways movement. I treat a gesture as a pull only when its downward distance exceeds the platform's touch slop and is also larger than its horizontal distance. Until that moment the views receive the events as usual. When the pull is recognised, the views get one `ACTION_CANCEL`, so a finger that lands on the share button and then slides down neither shares nor leaves the button looking pressed.

Scrolling is the case most likely to annoy people if I get it wrong. When a long description is scrolled, a downward movement means "show me the earlier text". So on the first touch I walk from `description` up to the moved root and ask each view whether it can still scroll up. If any can, that gesture is not tracked at all. Deciding once, at the start, also means that a fast scroll back to the top cannot turn into an accidental close halfway through.

On release there are two ways to close: the card has travelled more than a quarter of its height, or the finger is moving down faster than 800 dp per second. Distance alone would make a quick flick feel ignored, and speed alone would make a slow, deliberate pull feel ignored. A quick upward flick at the end reads as a change of mind, so it keeps the card open even when the distance is past the quarter.

Take a content height of 1600 pixels, a slop of 16 and a density of 2, where 800 dp per second should come to 1600 pixels per second. A finger goes down at 300, is reported at 340 and then at 900, and rests before lifting. Today nothing moves and the card stays open. With the new handling the event at 340 is 40 pixels down and starts the pull, and the offset counts from there, so the card sits 560 pixels lower at 900. That is past 400, so it slides out and the activity finishes.

With the same screen, a finger that goes from 300 through 340 to 500 and lifts at rest leaves the card 160 pixels down. That is below 400 and the speed is close to zero, so the card returns to zero over 200 milliseconds. Today the same movement has no visible effect. If the finger instead leaves 500 at 2000 pixels per second downward, the speed rule applies and the card closes.

Counting the offset from the event that starts the pull, not from the first touch, avoids a visible jump by the slop. The offset is also held at zero or above, so pushing up past the starting point cannot lift the card off its place. If a new pull begins while the card is still sliding back, the running animation is cancelled first; otherwise the animator and the finger would both set the same translation.

A second finger ends the tracking. Pointer indices shift when fingers come and go, and following the wrong one would make the card leap. In that case, and when the system cancels the gesture, the card slides back without checking distance or speed. Only a real `ACTION_UP` can close it. If no pull has started yet, the second finger passes straight through to the views.

Once the card is on its way out, further touches are swallowed, so a tap cannot launch the share flow from a card that is disappearing. The close itself runs through `finish()`, the same end the cross leads to, which means whatever receives control afterwards sees nothing new. I pair it with a plain fade, because the card has already left the screen and the usual closing animation would slide an empty window. The cross stays for anyone who cannot or does not want to use a gesture.

The presenter stays out of this. The closing gesture concerns only the position of a view, as the cross does, and adding a callback to the contract would force a change on its implementer for no gain. The class description does have to change, since it names the cross as the way to finish. One visual point still has to be checked on a device: the area uncovered above the card shows the window's background, which probably comes from the theme and should sit well with the card.

Tests should drive the activity with synthetic motion events. They should pin down that a pull beyond a quarter of the height finishes it, that a short slow one leaves it open with a translation of zero, and that a short fast one finishes it. They should also cover a tap on share that still reaches the presenter, a pull starting on the share button that does not, a mostly sideways movement that moves nothing, a second finger that brings the card back, and a scrolled description that scrolls without moving the card.

@@ -5,7 +5,8 @@
  * whether the share button is shown. Views must be bound before the presenter starts, since its
  * callbacks write straight into the view fields. A share tap is forwarded to the presenter, which
  * can respond through trackShareTapEvent and launchShareFlow; the close cross simply finishes the
- * activity.
+ * activity. Pulling the card down far or fast enough finishes it too, without involving the
+ * presenter.
  */
 package com.dravivan.android.journeytimeline;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,15 @@
      * onCreate, which reads it back.
      */
     private static final String ARG_ENCOURAGEMENT_TIMELINE_MODEL = "ARG_ENCOURAGEMENT_TIMELINE_MODEL";
+    /**
+     * Part of its own height the card has to be pulled down for a release to close it.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second above which a downward flick closes the card at any distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 800f;
+    private static final long CARD_ANIMATION_DURATION_MS = 200;
     private TextView description;
     private ImageView image;
     private TextView completedDate;
@@ -42,6 +55,17 @@
     private TextView title;
     private ImageView cross;
     private LinearLayout contentContainer;
+    private View cardRoot;
+
+    private int touchSlop;
+    /**
+     * Non-null only while a gesture that may become, or already is, a pull is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private float pullStartX;
+    private float pullStartY;
+    private boolean dragging;
+    private boolean dismissing;
 
     private EncouragementExpandedContract.EncouragementExpandedPresenter presenter;
     /**
@@ -79,6 +103,8 @@
         description = (TextView) findViewById(R.id.description);
         shareButton = (ImageView) findViewById(R.id.share_button);
         contentContainer = (LinearLayout) findViewById(R.id.content_container);
+        cardRoot = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The share button's background drawable is tinted grey; its visibility is left to the
         // presenter.
         ViewUtils.tintBackground(shareButton, ContextCompat.getColor(this, R.color.headspace_grey));
@@ -88,6 +114,37 @@
     protected void setListeners() {
         cross.setOnClickListener(view -> finish());
         shareButton.setOnClickListener(view -> presenter.onShareClicked());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        // A scrolled description must be able to scroll back up, so no pull starts there.
+        if (action == MotionEvent.ACTION_DOWN && !isDescriptionScrolled()) {
+            velocityTracker = VelocityTracker.obtain();
+            pullStartX = event.getX();
+            pullStartY = event.getY();
+        }
+        if (velocityTracker == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isDownwardPull(event)) {
+                startDrag(event);
+            }
+            if (dragging) {
+                cardRoot.setTranslationY(Math.max(0f, event.getY() - pullStartY));
+                return true;
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A second finger or a cancelled gesture never closes the card.
+            finishTracking(action == MotionEvent.ACTION_UP);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setPresenter(EncouragementExpandedContract.EncouragementExpandedPresenter presenter) {
@@ -147,6 +204,58 @@
         AnalyticsTracker.INSTANCE.trackEvent(this, new ScreenViewEvent("card", "timeline", timelineCardItem.type, timelineCardItem.title));
     }
 
+    private boolean isDescriptionScrolled() {
+        for (View view = description; view != cardRoot; view = (View) view.getParent()) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDownwardPull(MotionEvent event) {
+        float deltaY = event.getY() - pullStartY;
+        return deltaY > touchSlop && deltaY > Math.abs(event.getX() - pullStartX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Counting from here keeps the card from jumping by the touch slop.
+        pullStartY = event.getY();
+        cardRoot.animate().cancel();
+        // The views saw the start of this gesture; cancel it so that no button is clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishTracking(boolean released) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float dismissVelocity = ViewUtils.dpToPx(this, DISMISS_VELOCITY_DP);
+            boolean farEnough = cardRoot.getTranslationY() > cardRoot.getHeight() * DISMISS_DISTANCE_FRACTION;
+            // A fast upward flick keeps the card open however far it was pulled.
+            if (released && (velocity > dismissVelocity || (farEnough && velocity > -dismissVelocity))) {
+                dismissCard();
+            } else {
+                cardRoot.animate().translationY(0f).setDuration(CARD_ANIMATION_DURATION_MS);
+            }
+        }
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void dismissCard() {
+        dismissing = true;
+        cardRoot.animate().translationY(cardRoot.getHeight()).setDuration(CARD_ANIMATION_DURATION_MS).withEndAction(() -> {
+            finish();
+            overridePendingTransition(0, android.R.anim.fade_out);
+        });
+    }
+
     public static void launchEncouragementExpandedViewActivity(Context context, EncouragementTimelineModel encouragementTimelineModel) {
         Intent encouragementExpandedViewIntent = new Intent(context, EncouragementExpandedViewActivity.class);
         encouragementExpandedViewIntent.putExtra(ARG_ENCOURAGEMENT_TIMELINE_MODEL, encouragementTimelineModel);
